Fractional epoch values such as "1700000000.25" (seconds with a decimal part) are not decoded correctly. Depending on how the number parser treats decimals, the fraction is either dropped or the value falls through to the date patterns and the decode fails with "Unable to parse timestamp". Plain decimal epoch values should decode to the exact millisecond, using the same seconds-versus-milliseconds rule as whole numbers.

Today `deserialize` reads the JSON primitive's content as text and passes it to `StringUtils.parseNumber`. If that returns a number, `longValue()` is taken and the result is multiplied by 1000 unless it exceeds 9999999999L. If it returns null, the text goes through the fraction normalisation and the `fallbackPatterns` loop, which throws a `SerializationException` when nothing matches.

Decimal epoch values are a common way to send sub-second timestamps, and neither path handles them. If `parseNumber` accepts decimals, `longValue()` truncates before the multiplication, so "1700000000.25" becomes 1700000000 and then 1700000000000, losing 250 ms. If it accepts only integers, which is probably the case, the text reaches the date patterns. The dot handling there pads the fraction to three digits, giving "1700000000.025", but this is not a date, so the loop finds no match and the call throws "Unable to parse timestamp: 1700000000.25".

I want an exact parse that runs before `parseNumber`. Running it first means the outcome does not depend on how `parseNumber` treats decimals. A new helper, `parseDecimalEpoch`, accepts only an optional minus sign, digits, a dot and digits. It parses the text with `BigDecimal` so no precision is lost. It applies the same rule as the integer path: a value above 9999999999 is already milliseconds, and anything else is seconds and is shifted three places right. Digits below a millisecond are truncated toward zero with `RoundingMode.DOWN`, which matches what `longValue()` does for integers. I considered widening the normalisation loop, but that code exists to reshape date strings for `SimpleDateFormat` and cannot produce an epoch number. Reusing `parseNumber` is also unsafe because its decimal behaviour is unknown.

Edge cases:
- Text without a dot, such as "1700000000", does not match the pattern, so integers take exactly the old path.
- Exponent forms like "1.7E9" do not match either and behave as before.
- Timestamp strings with fractional seconds contain letters or dashes, so they still reach the date patterns.
- If the scaled value does not fit in a long, `longValueExact` throws `ArithmeticException`. The helper then returns null, and the value falls through to the old handling.
- Negative decimals are treated as seconds, because the comparison has no absolute value, just like the integer branch.

A test should pin these down: "1700000000.25" gives 1700000000250, "1700000000123.9" gives 1700000000123, and "1700000000" still gives 1700000000000. A date string with a fraction should still parse through the patterns as before.

In `deserialize`, the number branch becomes a three-way choice: the decimal result if there is one, otherwise the pattern path, otherwise the integer path. `parseNumber` is only consulted when the decimal parse returns null. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,9 +59,12 @@
             text = "";
         }
 
-        Number parsedNumber = StringUtils.parseNumber(text);
+        Long decimalEpoch = parseDecimalEpoch(text);
+        Number parsedNumber = decimalEpoch == null ? StringUtils.parseNumber(text) : null;
         long epochMilliseconds;
-        if (parsedNumber == null) {
+        if (decimalEpoch != null) {
+            epochMilliseconds = decimalEpoch;
+        } else if (parsedNumber == null) {
             int dotIndex = StringUtils.indexOf(text, '.', 0, 6);
             String normalized;
             if (dotIndex != -1) {
@@ -110,6 +115,26 @@
         return epochMilliseconds;
     }
 
+    private static Long parseDecimalEpoch(String text) {
+        if (!text.matches("-?\\d+\\.\\d+")) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        BigDecimal millis = value.compareTo(BigDecimal.valueOf(9999999999L)) > 0 ? value : value.movePointRight(3);
+        try {
+            return millis.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
